The test helpers can quietly read output that does not belong to the current run, or fail with errors that say nothing about the cause. If an old file in the game folder cannot be removed, boot carries on anyway, so the test may read a stale config or log. If boot never ran, file reads from the working directory. report fails with a bare index error when the log has no report line, or when the report is the log's final line with no line break after it. On logs with Windows line endings it keeps a trailing carriage return. These helpers should fail clearly, and report should return the bare line on any platform.

boot clears the per-test folder before the game starts. It walks the tree, sorts the paths in reverse so that files come before their folders, and calls File::delete on each one. File.delete signals failure only by returning false, and that result is dropped. If a file cannot be removed, for example a log the platform still holds open, boot goes on regardless. The comment says the clearing exists so that no config or log from an earlier run is read, but nothing makes sure of it. The later asserts then check a leftover latest.log or finepatcher.cfg as though this run had written it.

I will collect the walked paths into a list inside the try-with-resources and delete them afterwards with Files.delete. Unlike File.delete, it throws an IOException when it cannot delete a path. The surrounding try already turns an IOException into an UncheckedIOException, so a folder that will not clear now stops the boot with the path in the message. Collecting the list first also keeps the deletion out of a stream lambda, which could not throw a checked exception. This needs an import of java.util.stream.Collectors. The reverse sort stays, because Files.delete refuses a non-empty folder just as File.delete does. The root folder is still deleted last, as before, and the config branch recreates what it needs with mkdirs.

file builds new File(dir, path). The header already states that boot has to run first, but nothing enforces this. When dir is still null, the two-argument File constructor treats the parent as absent and resolves path against the working directory. A test that calls file or report before boot would then read whatever logs/latest.log or config/finepatcher.cfg happens to sit in the project directory. That could be output from an entirely different run. I will have file throw an IllegalStateException naming the path when dir is null. I will also extend the header sentence so that it states this behaviour, since the header is where the ordering rule is documented. Callers that boot first are unaffected.

report has three weaknesses, and all of them sit in its two substring calls. First, lastIndexOf returns -1 when the log contains no "FinePatcher " + Tags.VERSION + " (" at all. substring(-1) then throws StringIndexOutOfBoundsException, which hides the real finding: the game wrote no report. Second, the existing comment admits that the line must end with '\n'. If the report is the log's final line with no trailing break, indexOf returns -1 and substring(0, -1) throws. Third, log4j ends each line with the platform separator, so on Windows the text before '\n' still ends in '\r'.

For a log whose report line is followed by "\r\n", the present code returns the line with the '\r' attached, and an assertEquals against the expected report text fails on that one invisible character. For a log with no report line, the present code throws StringIndexOutOfBoundsException with index -1. Under the new code, the first case returns the line without the '\r', and the second throws an AssertionError naming the missing prefix and the log's path. A log that ends right after the report, with no break, now yields the whole remainder instead of an exception.

The new report keeps the prefix in a local variable, looks up the last occurrence and fails if there is none. It then searches for '\n' starting from that position, not in a fresh substring. When no break follows, it takes the rest of the log. Finally it drops one trailing '\r'. It still takes the last match, so after a second Patches.report the newer line is returned, as the kept comment says. The old comment about the mandatory '\n' becomes false, so it gives way to one that describes the new end-of-line rule.

I chose AssertionError for the missing line rather than an IllegalStateException or an UncheckedIOException. A log without a report is a failed expectation of the test, not a broken environment, and JUnit reports an AssertionError as an ordinary failure. The boot-order case is different. Calling file before boot is misuse of the helper, so IllegalStateException fits it better.

One caller asserts that the log contains "/WARN] [FinePatcher]: " + report. That still holds on either platform, because the log still contains the returned line once the '\r' no longer ends it. Callers that compare report() for equality gain on Windows and are otherwise unchanged. On a normal "\n" log, the returned text is identical to today's.

A test should pin down three things: report returns the same line for "\n" and "\r\n" endings and for a final line without a break; it fails with an assertion naming the prefix when no report line exists; and file refuses to read before boot. The deletion check is harder to exercise portably. It shows up wherever a file in the old folder stays open, and there boot now fails instead of running on stale contents.

@@ -2,7 +2,7 @@
  * Test helpers: boot prepares a fresh game folder, with an optional config, and starts the game in
  * it; file and report read what the game wrote there; transfer, fluid, tag and amount drive NEE's
  * pattern transfer and read the packet it sends. boot sets dir, which file uses, so boot has to
- * run first.
+ * run first; file fails rather than read from another folder when it has not.
  */
 package su.fm.finepatcher;
 
@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.item.Item;
@@ -63,10 +64,17 @@
         dir = new File("target/game/" + name);
         try {
             if (dir.exists()) {
+                List<Path> paths;
                 try (Stream<Path> s = Files.walk(dir.toPath())) {
-                    // Reverse order deletes the files before their folders, since File.delete does
-                    // not remove a folder that still has entries.
-                    s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                    // Reverse order puts the files before their folders, since a folder that still
+                    // has entries cannot be deleted.
+                    paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+                }
+                // Files.delete throws where File.delete only returned false, so a config or log
+                // that stays behind, say because it is still open, stops the boot instead of being
+                // read as this run's.
+                for (Path p : paths) {
+                    Files.delete(p);
                 }
             }
             if (config != null) {
@@ -85,6 +93,11 @@
     }
 
     public static String file(String path) {
+        // Without boot, dir is null and new File(null, path) would resolve path against the
+        // working directory, reading whatever config or log lies there instead of this run's.
+        if (dir == null) {
+            throw new IllegalStateException("boot has not run, so there is no game folder to read " + path + " from");
+        }
         try {
             return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -95,10 +108,17 @@
     /** the last report line of the log */
     public static String report() {
         String log = file("logs/latest.log");
-        // The last match is taken, so after a second Patches.report the newer line is returned;
-        // the line must end with '\n', otherwise indexOf gives -1 and substring throws.
-        String line = log.substring(log.lastIndexOf("FinePatcher " + Tags.VERSION + " ("));
-        return line.substring(0, line.indexOf('\n'));
+        String prefix = "FinePatcher " + Tags.VERSION + " (";
+        // The last match is taken, so after a second Patches.report the newer line is returned.
+        int start = log.lastIndexOf(prefix);
+        if (start < 0) {
+            throw new AssertionError("no report line (" + prefix + "...) in " + new File(dir, "logs/latest.log"));
+        }
+        // The line ends at the next line break, or at the end of the log when the report is its
+        // last line and was written without one; the '\r' of a "\r\n" break is not part of it.
+        int end = log.indexOf('\n', start);
+        String line = end < 0 ? log.substring(start) : log.substring(start, end);
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
     }
 
     /** a package-private NBT field of a packet */
